Place search only ever looks in Shanghai. When a keyword has no match there but the search service knows it in other cities, the user gets no message and no way to go on. The service names those cities in its answer, and the screen ignores them. Please let the user choose one of them and see the results there, including further pages and refreshes of that keyword. A different keyword starts in Shanghai again. Declining the choice should end like a search without results. Callers may then receive a place outside Shanghai; the returned extras keep their form.

The search request in citySearch always carries the city 上海, with the keyword from inputSpaceName and 15 results per page. That is a good default, but it is also a dead end: nothing on this path can ever ask about another city. For a place that only exists elsewhere, the user has to give up or fall back on the typed text.

The result callback makes this worse than it needs to be. A null result or RESULT_NOT_FOUND gets a toast and the no-data layout, subject to showFlag. Every other error goes to the last else branch, which stops the indicators, notifies the adapter and says nothing. One of those other errors is AMBIGUOUS_KEYWORD, which is how the Baidu SDK reports that a keyword is not matched in the requested city but is known in others. The same PoiResult then carries the suggested cities through getSuggestCityList. So the answer the user needs has already arrived and is dropped.

Take the keyword 故宫 and suppose the service answers AMBIGUOUS_KEYWORD with 北京 as a suggestion. Under the present lines the else branch runs, the indicators stop, and no toast and no choice appears. With the new lines the same branch then opens a dialog listing 北京. Tapping it stores 北京 as pickedCity and 故宫 as pickedKeyword and starts a refresh, and citySearch now sends 北京 instead of 上海.

I considered an intent extra that lets the caller name the city. That moves the decision to the wrong place, because a caller rarely knows where a freely typed keyword exists, and SpaceLocationActivity and LocationActivity, which both start this screen, would each need changing. The service already knows the right cities at the moment they matter, so asking the user there needs nothing from the callers. Switching silently to the first suggestion is shorter still, but the first city may well be the wrong one, and the user would not notice that the rows come from elsewhere.

The main design question is how long a choice lasts. If the city simply replaced the default, the next keyword would go to 北京 too, which nobody asked for. I therefore remember the city together with the keyword it was chosen for, and citySearch uses it only while inputSpaceName equals that keyword. After the 故宫 example, a search for 咖啡 does not match pickedKeyword, so it goes to 上海 exactly as it does today. Going back to 故宫 uses 北京 again without asking, which is fine as long as no other choice has replaced it.

Putting that decision in citySearch also covers paging. The page number is a parameter there and the city is worked out for every request, so page 2 of 故宫 asks 北京 just as page 1 does. The alternative is to reset a city field wherever a new search begins, but then each such entry point has to remember it, and a forgotten one would mix cities within one list. Comparing the keyword at the single point where the request is built is harder to get wrong.

The comparison is exact, so a trailing space makes a different keyword and the default applies. I accept that, since the worst outcome is being asked once more. The check on pickedCity comes first, so until a choice has been made the request is the same as now.

The dialog keeps a copy of the keyword from the time it opens. The refresh behind autoRefresh probably reads the text field again, and the text may have changed since the request went out. If it has, the stored keyword no longer matches and the newer text is searched in 上海, which is the sensible reading of a new keyword. That autoRefresh really leads to a page 1 request, and works right after stopRefreshLoad, should be confirmed on a device, so I stop the indicators before opening the dialog.

I only offer the choice when page is 1. Picking a city restarts the list, and doing that while someone is scrolling through later pages would throw away rows they are looking at. A null or empty suggestion list leaves the branch behaving as it does today, and so does a result that arrives while the activity is finishing, since a dialog cannot safely be attached to a window on its way out.

Declining deserves an ending too. Otherwise the user presses 取消 and is left without any hint of what to do next. The not-found branch already decides between showing and hiding nodate_lay according to showFlag, so I move that choice into a small method and call it from both places. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all arrive at the same cancel listener. For showFlag false the layout appears; for showFlag true it stays hidden, just as after a plain miss. I do not repeat the toast, because the dialog title has already said that nothing was found.

For callers the form of the result does not change, but its range does: a chosen place can now lie outside 上海. Whether SpaceLocationActivity or LocationActivity quietly assumes Shanghai coordinates still has to be checked. I do not expect it to matter, because nobody gets such a place without having picked the city by name.

A test should pin down four things. An ambiguous first page with one suggested city opens the dialog, and picking the city sends it in the next request with the same keyword. A following page for that keyword keeps the city, while another keyword goes to 上海. Cancelling shows nodate_lay when showFlag is false and hides it when true. An ambiguous answer without suggestions, or on a later page, opens nothing. The ordinary not-found path should also be checked once, since its layout handling moves into the shared method.

@@ -1,5 +1,6 @@
 /*
- * Searches a fixed city for places matching a keyword, 15 per page, with Baidu PoiSearch, and
+ * Searches Shanghai, or another city the user picks when the keyword is only known elsewhere,
+ * for places matching a keyword, 15 per page, with Baidu PoiSearch, and
  * shows them in a pull-to-refresh list. A keyword passed in as "serachdate" starts a refresh at
  * once; Enter or the search view start one later. A refresh resets to page 1 and reads the text
  * again, while load-more asks for the next page until totalPage is reached. Results arrive
@@ -8,7 +9,9 @@
  */
 package com.dalveto.xiaoquan.space.activity.baidumap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -62,6 +66,14 @@
 
     private String inputSpaceName;
 
+    /**
+     * City the user picked from the suggestions; null until then. It only counts for
+     * pickedKeyword, any other keyword is searched in the default city.
+     */
+    private String pickedCity;
+
+    private String pickedKeyword;
+
     private LinearLayout nodate_lay;
 
     /**
@@ -174,11 +186,7 @@
 
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(NewPoiSearchActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
-                if (showFlag) {
-                    nodate_lay.setVisibility(View.GONE);
-                } else {
-                    nodate_lay.setVisibility(View.VISIBLE);
-                }
+                showNodateLay();
                 adapter.notifyDataSetChanged();
                 stopRefreshLoad();
                 return;
@@ -196,6 +204,11 @@
             } else {
                 stopRefreshLoad();
                 adapter.notifyDataSetChanged();
+                // The keyword is unknown in this city but known in others. Only asked on page 1,
+                // because picking a city starts the list again.
+                if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD && page == 1) {
+                    showSuggestCityDialog(poiResult.getSuggestCityList());
+                }
             }
 
         }
@@ -214,6 +227,58 @@
     private void stopRefreshLoad() {
         searchListview.stopLoadMore();
         searchListview.stopRefresh();
+    }
+
+    /**
+     * Shows the no-data layout, unless the caller asked to keep it hidden.
+     */
+    private void showNodateLay() {
+        if (showFlag) {
+            nodate_lay.setVisibility(View.GONE);
+        } else {
+            nodate_lay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets the user search the current keyword in one of the suggested cities. Cancelling ends
+     * like a search without results.
+     */
+    private void showSuggestCityDialog(List<CityInfo> cityList) {
+        if (cityList == null || cityList.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Kept for the click, as the user may search something else later.
+        final String keyword = inputSpaceName;
+        final String[] cities = new String[cityList.size()];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = cityList.get(i).city;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("当前城市未找到结果，请选择其他城市");
+        builder.setItems(cities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickedCity = cities[which];
+                pickedKeyword = keyword;
+                searchListview.autoRefresh();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showNodateLay();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -262,8 +327,12 @@
     private void citySearch(int page) {
 
         PoiCitySearchOption citySearchOption = new PoiCitySearchOption();
-        // The city is fixed, so keywords are only matched within it.
-        citySearchOption.city("上海");
+        // Shanghai is the default; a picked city is used only for the keyword it was picked for.
+        if (pickedCity != null && inputSpaceName.equals(pickedKeyword)) {
+            citySearchOption.city(pickedCity);
+        } else {
+            citySearchOption.city("上海");
+        }
         citySearchOption.keyword(inputSpaceName);
         citySearchOption.pageCapacity(15); // 每页条数
         citySearchOption.pageNum(page);
